The T-shaped collision rules approve any rotation they do not recognise. If the rotation is not 0 to 3, both the entry check and the fall check say yes without looking at walls, floor or filled cells, so a piece could overlap blocks or drop past the bottom. Such a rotation should be refused by both checks. Answers for rotations 0 to 3 must stay the same.

Both canEnter and canAdvance start with notOverlapping set to true and then switch on the rotation, dy in one and direction in the other. Each of the four cases can only turn that true into false. A value that matches no case therefore leaves the initial true untouched, and neither the bounds nor the field is consulted. The comment in canEnter even says so: other dy values skip all checks. For a collision test that is the wrong way to fail, because approval is handed out exactly when nothing has been verified.

I want approval to be something a case has to earn. The variable starts as false, and each case assigns it the full condition under which the piece fits. An unmatched rotation then ends in refusal simply because no case spoke for it. A default branch that sets false would also close the hole, but it would leave the permissive starting value in place and the real rule tucked at the end of the switch. I also considered reducing the rotation to 0 to 3 with a mask. That would approve a value such as 4 on the strength of rotation 0, while the caller might go on to store the 4, so the bad value would travel further instead of being stopped.

The risk lies in negating the conditions, so each one is turned around term by term and kept in the same order. In rotation 0, c < 1 || c >= 9 || r >= 40 becomes c >= 1 && c < 9 && r < 40, followed by the negated field tests. Evaluation still stops at the first failing term, so the field is never asked about a position that the bounds have already ruled out. The masks 7 and 3 and the cells they are applied to do not change.

Take a piece at row 39 whose direction is 4. Today the fall check matches no case and leaves the answer at true, which would let it go to row 40; with the new lines the answer is false. Asking to enter with dy equal to 4 is likewise approved now at any column and refused afterwards. For a valid rotation nothing moves: at row 39, rotation 2 fails on the row limit of 39 both before and after, while rotation 0 still passes its limit of 40 and depends on the columns and the field tests.

Any code that asks about the next rotation without wrapping it first would now be refused, where before it was waved through unchecked. Callers probably wrap already, but that should be checked. A test should pin refusal for -1 and 4 in both methods on an empty field, and then the edges of each valid rotation: columns 0 and 8 accepted for rotation 1, columns 1 and 9 for rotation 3, and the last permitted row for all four.

@@ -24,31 +24,27 @@
     {
         PlayField level = this.level;
         // As in the other pieces, direction shifts the column, dx shifts the row and dy picks the
-        // rotation; other dy values skip all checks.
+        // rotation. Only rotations 0 to 3 exist here, so any other dy is refused.
         short c = (short) (column + direction);
         short r = (short) (row + dx);
-        boolean notOverlapping = true;
+        boolean notOverlapping = false;
         switch (dy)
         {
             case 0:
                 // Rotation 0 allows columns 1..8 and rows below 40; rotations 1 to 3 stop below
                 // row 39 because they test r+1.
-                if (c < 1 || c >= 9 || r >= 40 || level.isFilled(c, r - 1) == true || level.isFilledShifted(7, c - 1, r) == true)
-                    notOverlapping = false;
+                notOverlapping = c >= 1 && c < 9 && r < 40 && !level.isFilled(c, r - 1) && !level.isFilledShifted(7, c - 1, r);
                 break;
             case 1:
-                if (c < 0 || c >= 9 || r >= 39 || level.isFilled(c, r - 1) == true || level.isFilledShifted(3, c, r) == true || level.isFilled(c, r + 1) == true)
-                    notOverlapping = false;
+                notOverlapping = c >= 0 && c < 9 && r < 39 && !level.isFilled(c, r - 1) && !level.isFilledShifted(3, c, r) && !level.isFilled(c, r + 1);
                 break;
             case 2:
-                if (c < 1 || c >= 9 || r >= 39 || level.isFilledShifted(7, c - 1, r) == true || level.isFilled(c, r + 1) == true)
-                    notOverlapping = false;
+                notOverlapping = c >= 1 && c < 9 && r < 39 && !level.isFilledShifted(7, c - 1, r) && !level.isFilled(c, r + 1);
                 break;
             case 3:
                 // Rotation 3 accepts column 9 and rotation 1 accepts column 0; the others need
                 // columns 1..8.
-                if (c < 1 || c >= 10 || r >= 39 || level.isFilled(c, r - 1) == true || level.isFilledShifted(3, c - 1, r) == true || level.isFilled(c, r + 1) == true)
-                    notOverlapping = false;
+                notOverlapping = c >= 1 && c < 10 && r < 39 && !level.isFilled(c, r - 1) && !level.isFilledShifted(3, c - 1, r) && !level.isFilled(c, r + 1);
                 break;
         }
 
@@ -60,26 +56,22 @@
         PlayField level = this.level;
         short c = column;
         short r = row;
-        boolean notOverlapping = true;
+        boolean notOverlapping = false;
         // Example: at row 38 only rotation 0 passes the row limit, while rotations 1 to 3 test r+2
-        // and stop at 38.
+        // and stop at 38. A direction outside 0 to 3 matches no case and cannot advance.
         switch (direction)
         {
             case 0:
-                if (r >= 39 || level.isFilledShifted(7, c - 1, r + 1) == true)
-                    notOverlapping = false;
+                notOverlapping = r < 39 && !level.isFilledShifted(7, c - 1, r + 1);
                 break;
             case 1:
-                if (r >= 38 || level.isFilled(c + 1, r + 1) == true || level.isFilled(c, r + 2) == true)
-                    notOverlapping = false;
+                notOverlapping = r < 38 && !level.isFilled(c + 1, r + 1) && !level.isFilled(c, r + 2);
                 break;
             case 2:
-                if (r >= 38 || level.isFilledShifted(7, c - 1, r + 1) == true || level.isFilled(c, r + 2) == true)
-                    notOverlapping = false;
+                notOverlapping = r < 38 && !level.isFilledShifted(7, c - 1, r + 1) && !level.isFilled(c, r + 2);
                 break;
             case 3:
-                if (r >= 38 || level.isFilled(c - 1, r + 1) == true || level.isFilled(c, r + 2) == true)
-                    notOverlapping = false;
+                notOverlapping = r < 38 && !level.isFilled(c - 1, r + 1) && !level.isFilled(c, r + 2);
                 break;
         }
 
